When a BrandFDS cannot be restored from a parcel because a string is missing, the failure is a bare NullPointerException that names neither the field nor the brand. Likewise, a brand whose name reduces to nothing searchable is converted to an entity or a filter item silently, so nothing explains why a search misses it. The restore failure should stay a NullPointerException but say which brand and field were affected and where in the parcel reading stopped. Both conversions should log a warning for a blank search name, with their results unchanged.

The parcel constructor reads an int and then five strings, and each string is `parcel.readString()!!`. `readString()` returns null when null was written or when the parcel has run out of data, and `!!` turns either case into a NullPointerException without a message. All five reads sit in one delegating call, so the best clue is a line number, which may be missing or hard to map in a release build. Nothing says which brand was being restored, although its id has already been read by then.

The second silent spot is the search name. Both `rawName` and `unaccentName` come from `this.name.unaccent().replaceNonAplhaNumeric()`. Judging by its name, the last call probably strips or replaces anything that is not a letter or digit, so a name made only of symbols, or in a script it does not recognise, can come out blank. The brand still converts, and the only symptom is a search that probably never finds it.

For the parcel I want the id in the message, because it tells two failures apart: a plausible id points at one brand with a missing value, while a nonsensical id suggests that reading started out of step. A delegating call cannot hold a local variable, so the public constructor reads the id and hands it to a private constructor that takes the parcel and the id. Arguments are evaluated left to right, so the int is still consumed first and then name, image, slug, description and banner, in the order used today. The public signature stays as it is.

The string reads go through one private helper in the companion, `requireString`, which takes the field name and the id. It notes `dataPosition()` before reading and reports it with `dataSize()`. If the two are equal, the parcel ended early; if the position is smaller, a null was probably written there. I keep NullPointerException as the type, so a caller that catches it today still does. `requireNotNull` would be shorter, but it throws IllegalArgumentException. I also do not log before throwing, since the exception already carries everything and would only appear twice.

Take a parcel that holds nothing but the int 42 and is read from position 0. Today the name read returns null and `!!` throws with no message. With the helper the same read throws a NullPointerException saying "BrandFDS 42 has no name in its parcel (position 4 of 4)", because the int occupies four bytes. A complete parcel gives the same object as before, and an empty string is still accepted, since only null counts as missing.

For the search name, a private `searchName` function holds the shared expression and warns through `Log.w` when the result is blank. It takes the kind of object being built, so the line shows which conversion was running. For id 7 and name "!!!", if the normalisation leaves an empty string, today's code passes that on silently. The new code passes on the same empty string and logs `Brand 7 has no searchable name for the entity: name is "!!!"`. Quoting the name makes an empty or whitespace-only one recognisable. I do not fall back to the unprocessed name, because that would change the value handed to the entity and the filter item.

Volume should not be a concern: a brand with an ordinary name logs nothing, and a problematic one logs a single line per conversion. One side effect needs checking. In local JVM tests `android.util.Log` is a stub that throws unless default return values are enabled, so a test that converts a blank-named brand needs that setting, Robolectric or a mock.

Tests should pin down a full round trip through a parcel, and a parcel cut off after the id, asserting the exception type and that the message contains the id and "name". A parcel with a null in the slug position should name slug, which guards against field labels drifting from the read order. For the conversions, a brand with a blank name should produce the same `rawName` and `unaccentName` as the bare expression, plus one warning each.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galtania.commons.enums.ListType
 import com.galtania.commons.ext.replaceNonAplhaNumeric
 import com.galtania.commons.ext.unaccent
@@ -28,13 +29,17 @@
     // written to the parcel, which means a restored copy has it null.
     var selected: Boolean? = null
 
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Takes the id already read, so that a missing string can be reported together with the
+    // brand it belongs to.
+    private constructor(parcel: Parcel, id: Int) : this(
+        id,
+        parcel.requireString("name", id),
+        parcel.requireString("image", id),
+        parcel.requireString("slug", id),
+        parcel.requireString("description", id),
+        parcel.requireString("banner", id),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +65,7 @@
             banner = this.banner,
             slug = this.slug,
             description = this.description,
-            rawName = this.name.unaccent().replaceNonAplhaNumeric(),
+            rawName = searchName("the entity"),
         )
     }
 
@@ -69,11 +74,31 @@
         return FilterFDS(
             id = this.id.toString(),
             name = this.name,
-            unaccentName = this.name.unaccent().replaceNonAplhaNumeric()
+            unaccentName = searchName("the filter item")
         )
     }
 
+    // A blank result is returned as it is; the warning only explains why a search may miss the brand.
+    private fun searchName(target: String): String {
+        val result = this.name.unaccent().replaceNonAplhaNumeric()
+        if (result.isBlank()) {
+            Log.w(TAG, "Brand $id has no searchable name for $target: name is \"$name\"")
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<BrandFDS> {
+        private const val TAG = "BrandFDS"
+
+        // Throws NullPointerException like a plain !! would, but says what was missing and where.
+        // A position equal to the size means that the parcel ended early.
+        private fun Parcel.requireString(field: String, id: Int): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "BrandFDS $id has no $field in its parcel (position $position of ${dataSize()})"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): BrandFDS {
             return BrandFDS(parcel)
         }
